The drink row under each record is meant to show one filled cup per logged drink, but it always fills one cup fewer than there are drinks. One drink shows no filled cup at all, and three drinks show two. The row is also fixed at seven cups, so anything past seven drinks is silently dropped, and the goal cannot be set per user. Each logged drink should fill exactly one cup. The number of cups should follow a configurable daily goal that stays at seven by default. Drinks beyond the goal should still appear.

Today the row is a RecyclerView adapter whose getItemCount always returns 7. onBindViewHolder picks ic_record_drink when `dataList.size() - 1 > position` and ic_record_drink2 otherwise. The existing comment spells out the result. With three TagDrinkBean entries, positions 0 and 1 are filled and positions 2 to 6 are empty. With zero or one entry, all seven are empty. The header comment says the number of entries decides how many icons are filled. That is the sensible reading, but the condition subtracts one, so one recorded drink never shows.

There is a second gap in the same condition. Because getItemCount is pinned at 7, the highest position bound is 6. With nine tags, `8 > position` holds for every position from 0 to 6, so all seven icons are filled. The eighth and ninth drinks simply vanish from the row. A user who drinks more than the fixed number of cups gets no visual difference between eight and twenty.

The third gap is that seven is a literal in getItemCount. A user whose goal is six or ten cups has no way to get a row of that length. The caller only builds the adapter and passes the tag list, the IAdapterRecord and the RecordBean. The goal has to become adapter state with a sensible default, so that caller keeps working untouched.

I want the count of filled icons to equal the number of recorded drinks. The length of the row should be the larger of the goal and that count. To do this I add a drinkGoal field that starts at a public DEFAULT_DRINK_GOAL of 7, and a setDrinkGoal setter. I also add a getFilledCount helper that returns dataList.size(). onBindViewHolder and getItemCount both use that helper, so the rule lives in one place. The bind condition becomes `position < getFilledCount()`, and getItemCount returns `Math.max(drinkGoal, getFilledCount())`.

I considered two other ways to handle drinks past the goal. One is to cap the row at the goal and keep the old silent truncation. The other is to put some overflow marker on the last icon. The first keeps the information loss the task complains about. The second needs a new drawable or text that the adapter has nowhere to take from. Extending the row with more filled icons uses the two drawables the adapter already has. It also keeps the one-icon-per-drink reading consistent. How a longer row lays out depends on the layout manager the parent sets up. That is probably a horizontal or grid layout, and it still has to be checked for very large counts.

setDrinkGoal treats values below 1 as a request for the default. A row with zero or negative length makes no sense, and a stored or computed goal of 0 should not hide the row entirely. It calls notifyDataSetChanged only when the effective goal actually changes. This way a caller that sets the same goal on every bind does not force needless redraws. I also expose getDrinkGoal so a parent can read back the effective value after that fallback.

getItemCount now reads dataList.size(). A null list would therefore crash layout rather than only binding, as it does today. So setDataList stores an empty ArrayList when it is given null. That is not a general null guard added for its own sake. It is needed because the item count now depends on the list. The caller passes the list it built, which is probably never null, so its behaviour does not change.

Three examples show the change. With three tags and the default goal, the row today has seven icons, with positions 0 and 1 filled and 2 to 6 empty. Afterwards it has seven icons, with positions 0, 1 and 2 filled and 3 to 6 empty. With one tag, all seven are empty today, and afterwards position 0 is filled. With nine tags, today's row is seven filled icons. Afterwards it is nine filled icons, because `Math.max(7, 9)` is 9 and every position from 0 to 8 is below 9.

The click handling stays as it is. Every icon still reports the same recordBean through IAdapterRecord.clickDrink, and the interface is not touched, so the parent keeps receiving what it receives now. The setRecordBean note that no rebind is needed stays true for the same reason. Only the filled count and the row length differ, and those differences are what the task asks for.

Two comments become false and have to be rewritten. The header comment promises a fixed row of seven, and the block above the drawable choice describes the off-by-one result. The new header says the row has one icon per cup of the goal, seven unless set otherwise. It says each entry fills one icon and drinks beyond the goal add further filled icons. The comment in getItemCount that says "always seven" goes away in favour of one that explains the max.

A test should cover these cases. Zero tags with the default goal give seven items, all ic_record_drink2. One tag fills exactly position 0. Three tags fill positions 0 to 2. Nine tags give nine items, all filled. setDrinkGoal(10) with three tags gives ten items, with three filled. setDrinkGoal(0) and setDrinkGoal(-3) both leave getDrinkGoal at 7. setDataList(null) gives a row of goal length with nothing filled and no exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of seven drink icons for one RecordBean. The number of TagDrinkBean entries
- * decides how many icons use the first drawable rather than the second. Tapping any icon passes
- * the same record to IAdapterRecord.clickDrink.
+ * Draws a row of drink icons for one RecordBean, one icon per cup of the daily drink goal (seven
+ * unless set otherwise). Each TagDrinkBean entry fills one icon with the first drawable; the
+ * remaining icons use the second. Drinks beyond the goal add further filled icons, so none is
+ * hidden. Tapping any icon passes the same record to IAdapterRecord.clickDrink.
  */
 package com.dorvalia.weight.view.adapter;
 
@@ -23,12 +24,19 @@
 
 public class AdapterDrinkItem extends RecyclerView.Adapter<AdapterDrinkItem.DrinkHolder> {
 
+    /**
+     * Number of icons drawn when fewer drinks than this are recorded.
+     */
+    public static final int DEFAULT_DRINK_GOAL = 7;
+
     private Context context;
 
     private RecordBean recordBean;
     private List<TagDrinkBean> dataList = new ArrayList<TagDrinkBean>();
 
     private IAdapterRecord iAdapterRecord;
+
+    private int drinkGoal = DEFAULT_DRINK_GOAL;
 
     public AdapterDrinkItem(Context context) {
         this.context = context;
@@ -46,8 +54,32 @@
     }
 
     public void setDataList(List<TagDrinkBean> dataList) {
-        this.dataList = dataList;
+        // A null list counts as no drinks, since getItemCount and onBindViewHolder read its size.
+        this.dataList = dataList != null ? dataList : new ArrayList<TagDrinkBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many icons the row shows as the day's goal. Values below 1 fall back to
+     * DEFAULT_DRINK_GOAL.
+     */
+    public void setDrinkGoal(int drinkGoal) {
+        int goal = drinkGoal < 1 ? DEFAULT_DRINK_GOAL : drinkGoal;
+        if (this.drinkGoal != goal) {
+            this.drinkGoal = goal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDrinkGoal() {
+        return drinkGoal;
+    }
+
+    /**
+     * Number of icons drawn with ic_record_drink: one per recorded drink.
+     */
+    public int getFilledCount() {
+        return dataList.size();
     }
 
 
@@ -68,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(final DrinkHolder viewHolder, final int position) {
-        // Only positions below dataList.size() - 1 get ic_record_drink. With 3 tags, positions 0
-        // and 1 get it and positions 2 to 6 get ic_record_drink2; with 0 or 1 tags, all seven get
-        // ic_record_drink2.
-        if (dataList.size() - 1 > position) {
+        // Positions below the number of recorded drinks get ic_record_drink, the rest
+        // ic_record_drink2. With 3 tags and the default goal, positions 0 to 2 are filled and 3 to
+        // 6 are empty; with 0 tags all seven are empty.
+        if (position < getFilledCount()) {
             viewHolder.ivTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_drink));
         } else {
             viewHolder.ivTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_drink2));
@@ -91,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Always seven icons, whatever the length of dataList.
-        return 7;
+        // The goal sets the length of the row; drinks beyond it add filled icons so every drink
+        // stays visible.
+        return Math.max(drinkGoal, getFilledCount());
     }
 
 }
